The membership payment builds its amount strings with number formatting that depends on the device's locale. On a phone set to German or French, the Alipay total fee comes out as "12,50" instead of "12.50". In some locales the digits themselves may be localised in both the WeChat and the Alipay amount. The price is also handled as a binary double, so some three-decimal prices round the wrong way. Both amounts should always be plain ASCII with a dot, derived exactly from the price text, and the two channels should agree.

Today the helper reads orderPriceStr from the response and turns it into a double with NumberUtils.parseDouble. It then formats that double twice. For WeChat it uses new DecimalFormat("0") on price * 100 to get whole cents. For Alipay it uses new DecimalFormat("0.00") on price to get yuan with two decimals. Both strings go straight into the pay parameters, which are then handed to WechatPayTask or AlipayOrderPay.

The first weakness is that the one-argument DecimalFormat constructor takes its decimal separator and digit symbols from the default locale. The pattern "0.00" only describes the shape of the number. The dot in it is the locale's decimal separator, not a literal dot. On a device set to German, a price of 12.5 therefore produces "12,50" for Alipay. A payment gateway expecting a dotted decimal will reject that or misread it. The WeChat pattern has no separator, but the digits still come from the locale's symbols, so in locales with native digits the cent amount is probably not ASCII either. Nothing in the surrounding code pins the locale, so the result depends on user settings the app does not control.

The second weakness is the double itself. A price such as "0.575" cannot be represented exactly. Its binary value is slightly below 0.575, so DecimalFormat("0.00") gives "0.57" today. Multiplying by 100 gives 57.49999999999999, so the WeChat amount is "57". The true decimal value is 57.5 cents, which under the half-even rounding DecimalFormat already uses should become 58. Server prices are probably two-decimal most of the time, and then the double path happens to work. But the code accepts arbitrary text and should not depend on that.

I want the price parsed once as an exact BigDecimal, and both amounts produced with setScale and toPlainString. Those are locale-independent by definition: always ASCII digits, a dot, and no grouping. For WeChat the value is price.movePointRight(2).setScale(0, RoundingMode.HALF_EVEN). For Alipay it is price.setScale(2, RoundingMode.HALF_EVEN). I keep half-even on purpose, because that is DecimalFormat's default and therefore today's rounding rule. The only intended difference is that the rounding now works on the exact decimal value rather than its binary approximation. The existing comment that 0.999 becomes "100" stays true: 99.9 cents rounds to 100. The comment still names DecimalFormat, so I reword it to speak of half-even rounding.

An alternative is to keep DecimalFormat and pass DecimalFormatSymbols for Locale.US. That fixes the separator but leaves the double arithmetic in place, so "0.575" would still give "0.57" and "57". Another option is String.format with Locale.US, which has the same double problem. BigDecimal addresses both issues with one type. It also makes the two channel amounts come from the same exact number.

Parsing needs care so that inputs accepted today keep working. new BigDecimal(text.trim()) accepts ordinary decimal text, including exponents such as "1E2". If it throws NumberFormatException, or the text is null, I fall back to NumberUtils.parseDouble, as the code does now, and wrap the result with BigDecimal.valueOf. That way any lenient parsing the library does still applies. BigDecimal.valueOf throws on NaN or infinity, which Double.parseDouble-style parsers can return for texts like "NaN". In that case the helper uses zero instead of letting onDataReceived throw. Previously such a price would have produced a nonsensical amount string anyway, so nothing meaningful is lost.

With NumberUtils still used by the fallback, its import stays. DecimalFormat is no longer referenced anywhere, so its import is replaced by java.math.BigDecimal and java.math.RoundingMode. The parsing and the two formatting steps become small static helpers at the bottom of the class. The formatters are package-private so a unit test can call them directly without an activity or a network response. Nothing else in pay changes: the request, the callback, and the field names read from the response all stay as they are. The only caller, AndroidClickJsHandler, calls new MemberPayHelper(baseActivity).pay(b, payChannelType), and that signature is untouched.

Two examples show the difference. For "12.5" on a German-locale device, today's code sends "1250" to WeChat and "12,50" to Alipay. The new code sends "1250" and "12.50" regardless of locale. For "0.575" on an English-locale device, today's code sends "57" and "0.57". The new code sends "58" and "0.58". The new cent amount is always exactly one hundred times the yuan amount.

Negative or zero prices pass through as before; toPlainString gives "-1250" where DecimalFormat gave the same. A price with many decimals, such as "0.0049", becomes "0" cents and "0.00" yuan under half-even, matching the old behaviour for that value. Trailing zeros in the input, as in "12.500", do not leak out, because both outputs are rescaled to a fixed scale before printing.

A test should pin down the formatter outputs under a non-English default locale. It should set Locale.setDefault(Locale.GERMANY) and assert "12.50" and "1250" for 12.5. It should also assert "0.58" and "58" for "0.575", and "100" for "0.999". Further checks should confirm that parsePrice reads "1E2" as 100, that unparsable text falls back to the lenient parser, and that "NaN" yields zero rather than an exception.

@@ -15,7 +15,8 @@
 import com.sylarix.module.request.ApiResponse;
 import com.sylarix.module.request.SafeApiRequest;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 超级会员购买（H5 发起）：提交会员订单取支付参数，按渠道调起微信（1）或支付宝（2），支付成功后打开会员支付成功页。
@@ -44,9 +45,9 @@
                         }
                     }
                 };
-                // The price arrives as the string orderPriceStr and is parsed once, then scaled
-                // differently for each channel.
-                double price = NumberUtils.parseDouble(rs.getResultString("orderPriceStr"));
+                // The price arrives as the string orderPriceStr and is parsed once as an exact
+                // decimal, then scaled differently for each channel.
+                BigDecimal price = parsePrice(rs.getResultString("orderPriceStr"));
                 if (payChannelType == CHANNEL_WECHAT) {
                     WechatPayTask.WechatPayOrder order = new WechatPayTask.WechatPayOrder();
                     order.setAppId(rs.getResultString("appId"));
@@ -58,8 +59,8 @@
                     order.setNotifyUrl(rs.getResultString("notifyUrl"));
                     order.setTitle(rs.getResultString("title"));
                     // WeChat takes the amount in cents with no decimals: a price of 12.5 becomes
-                    // "1250". DecimalFormat("0") rounds, so 0.999 becomes "100".
-                    order.setAmount(new DecimalFormat("0").format(price * 100));
+                    // "1250". The cents are rounded half-even, so 0.999 becomes "100".
+                    order.setAmount(toCentAmount(price));
                     new WechatPayTask(activity, order, callBack).pay();
                 } else {
                     AlipayOrderPay.PayParams params = new AlipayOrderPay.PayParams();
@@ -74,9 +75,9 @@
                     params.setOutTradeNo(orderNo);
                     params.setSubject(rs.getResultString("title"));
                     params.setBody(rs.getResultString("title"));
-                    // Alipay takes the amount in yuan with two decimals: a price of 12.5 becomes
-                    // "12.50".
-                    params.setTotalFee(new DecimalFormat("0.00").format(price));
+                    // Alipay takes the amount in yuan with two decimals and a dot, whatever the
+                    // device locale: a price of 12.5 becomes "12.50".
+                    params.setTotalFee(toYuanAmount(price));
                     new AlipayOrderPay(activity, params, callBack).pay();
                 }
             }
@@ -87,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Parses the order price exactly. Plain decimal text such as "12.5" is read digit for digit;
+     * anything else falls back to the lenient number parsing, and a non-finite result gives zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text != null) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the lenient parser
+            }
+        }
+        double value = NumberUtils.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /** Amount in cents, ASCII digits only, rounded half-even: 12.5 gives "1250". */
+    static String toCentAmount(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /** Amount in yuan with two decimals and a dot, rounded half-even: 12.5 gives "12.50". */
+    static String toYuanAmount(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
